When saving a new grade fails, whether from a server error or an invalid token, the page stays open but still acts as if the new grade were chosen. The failed grade's button stays disabled, so the user cannot tap it to retry. Leaving the page then reports the unsaved grade, stage and grade text in the result. After a failed save, the page should go back to the grade and stage that are actually stored.

A tap on a grade button sets mStage and calls selectGrade. That method re-enables the old button, disables the new one, and overwrites mGradeInt, mGradeStr and rbCourseInfo.grade and stage, all before the request is sent. Only then does it call modifyInfo. The listener's onResult saves and finishes. onError and onTokenInValide only close the dialog and show a message or trigger a re-login, and the page stays open. None of this undoes the earlier state changes. The comment in onError claims the user can pick again, but the button they just picked is still disabled. Pressing back runs finish, which puts mGradeInt, mGradeStr and mStage into the result. Those values now describe a grade that was never saved.

An example makes it concrete. Say the stored gradeId is 5 with stage 1, and the user taps grade8. Then mStage is 2, mGradeInt is 7 and rbCourseInfo.grade is 8. If the server returns an error, grade8 stays disabled and grade6 is enabled. Back then returns gradeInt 7, stage 2 and the grade8 label. The result code is still 0, because outside the optimize flow mResultCode only becomes RESULT_OK in onResult. A caller that reads the extras regardless would probably show the wrong grade. After the fix, the same failure resets everything to gradeInt 5, stage 1 and the stored gradeStr. grade6 is disabled again and grade8 can be tapped to retry.

The stored values are still intact when a failure arrives. mOriginalGradeInt and mLocalUserInfo are only read before success, and saveInfo writes mUserInfo, not mLocalUserInfo. So the simplest correct target is the stored selection, rather than whatever was selected just before the tap. I use a small helper next to modifyInfo and call it from both failure callbacks. It copies mOriginalGradeInt, mLocalUserInfo.stage and mLocalUserInfo.gradeStr back into the fields and into rbCourseInfo. The buttons are reset by enabling every button in mGradeTextViews and mCzGrade6TextView, then disabling the stored one. Index 5 with stage 2 marks cz_grade6, matching the rule in initView. Enabling everything first is sturdier than re-enabling one remembered button, because a cz_grade6 selection disables a button outside the array.

In onTokenInValide the helper runs right after dismissProgressDialog and before either branch. The guide flow only queues a re-login and the other path hands off to PersonalApi, so in both cases the user has to pick again. The callbacks already touch dialogs and toasts, so they probably run on the UI thread and the view calls are safe there. mIsOk is left alone. The public selectGrade overload sets it, but back and onBackPressed clear it anyway, and finish only reads it in the optimize flow. The GradeAdapter keeps its own selection state, which this change does not touch. The comments in both callbacks are updated to describe the reset.

A test should pin down this behaviour. Simulate onError after a tap on a different grade, then press back. The result extras must carry the stored gradeInt, gradeStr and stage, and the tapped button must be enabled again. A second case taps cz_grade6 from a stage-2 grade-6 record that is already stored and must not send anything. A third case starts from a stage-1 grade-6 record, taps cz_grade6 and fails. It must end with grade6 disabled and cz_grade6 enabled.

@@ -312,6 +312,28 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Puts the selection back to the stored grade and stage after a failed save, so the page and
+     * the result extras match what is really stored and the failed button can be tapped again.
+     */
+    private void restoreStoredGrade() {
+        mGradeInt = mOriginalGradeInt;
+        mStage = mLocalUserInfo.stage;
+        mGradeStr = mLocalUserInfo.gradeStr;
+        rbCourseInfo.grade = mOriginalGradeInt + 1;
+        rbCourseInfo.stage = mStage;
+        for (int index = 0;index < mGradeTextViews.length;index ++) {
+            mGradeTextViews[index].setEnabled(true);
+        }
+        mCzGrade6TextView.setEnabled(true);
+        // Same marking rule as initView: index 5 with stage 2 marks cz_grade6.
+        if (mGradeInt == 5 && mStage == 2) {
+            mCzGrade6TextView.setEnabled(false);
+        } else {
+            mGradeTextViews[mGradeInt].setEnabled(false);
+        }
+    }
+
     private void modifyInfo(LocalUserInfo localUserInfo) {
         // Sends rbCourseInfo with the stored token. The listener handles three outcomes: invalid
         // token, a result, and an error.
@@ -320,8 +342,10 @@
             @Override
             public void onTokenInValide() {
                 // In the guide flow the dialog is closed and a re-login is queued; otherwise
-                // PersonalApi handles the expired token. The page stays open in both cases.
+                // PersonalApi handles the expired token. The page stays open in both cases, with
+                // the selection reset to the stored grade so the user can pick again.
                 dismissProgressDialog();
+                restoreStoredGrade();
                 if (mIsFromGuide) {
                     Message message = new Message();
                     message.what = MSG_LOGIN;
@@ -404,9 +428,10 @@
             }
             @Override
             public void onError(Object e) {
-                // On error only the message is shown and the page stays open, so the user can pick
-                // again.
+                // On error the message is shown, the selection goes back to the stored grade and
+                // the page stays open, so the user can pick again, including the same grade.
                 dismissProgressDialog();
+                restoreStoredGrade();
                 ToastShowMessage.showToastMessage(ModifyUserInfoActivity.this, e.toString());
             }
         };
